The theme screen trusts the start and end times it receives for the theme. If they are missing, cannot be parsed, or arrive with the end before the start, the time row still says the times are "not ready", as if waiting would help. With reversed times the picker opens with a minimum after its maximum. The picker also always opens on the current time, even when the event starts later or has already ended, so it starts on a date outside its own range. The time row should only offer dates inside a valid window, and it should say plainly when the window is invalid.

The time row is the only way to fill timeTV, and verifParams needs timeTV to be non-empty before publishing can be enabled. So everything about how the theme's time window is read and handed to the picker decides whether a user can post at all. Today onSuccess parses getStart_time and getEnd_time inside one try block and assigns the results straight to minDate and maxDate. Any exception is swallowed by an empty catch.

That try block has three weak spots. If the start parses and the end throws, minDate is left set while maxDate stays null. Nothing breaks, because the click handler checks both. Still, the state then looks half loaded. A null start or end string reaches the shared date-time format's parse. That probably throws and gets swallowed, which is harmless but only by accident. The real gap is order: when both strings parse and the end comes before the start, both dates are stored. dateTV then shows a range that runs backwards, and the next tap on the time row builds a DatePickerFragment with setMinDate later than setMaxDate. What that picker does with an empty range is not something this screen should depend on. Most likely it either fails or lets the user pick a date that fits neither bound.

The second problem is the starting date. On the first tap, mDate is null, so it becomes new Date() and is passed to setSelectedDate as it is. Take a theme window from May 1 to May 7 opened on April 20. The picker receives April 20 as the selected date with May 1 as the minimum. For a theme that has already ended it gets a date after the maximum. The bounds are right, but the value it opens on breaks them.

The third problem is the message. When either date is null the toast reads "开始时间和结束时间没有准备好". That fits before onSuccess has run. But onSuccess runs only once per screen, so after a theme loads with a bad window the dates never arrive, and "not ready" misleads the user. The click handler can already tell the two cases apart without any new state: themeMeetTagId is set only in the show-theme branch of onSuccess. A non-null themeMeetTagId with null dates therefore means the theme loaded and its window was rejected.

For parsing I want a small private method that takes one time string and returns a Date or null. An empty or null string returns null before it reaches the formatter, and any exception from the shared format also turns into null. onSuccess then reads both values into locals. It copies them into minDate and maxDate only when both are non-null and the end is not before the start. Otherwise it sets both fields to null. The two fields are now always set together or cleared together, so the half-loaded state can no longer happen. The empty catch also goes away, because the helper already handles the one step that can fail.

An equal start and end is accepted, because !endDate.before(startDate) lets them pass. A single-moment window is odd, but the picker can still work with it, since min equals max. Only a strictly reversed window is rejected. I could swap the two dates instead of rejecting them. But a reversed window from the server is more likely a data error than a typo with an obvious fix, and silently swapping would let users post into a window nobody meant. So I reject it.

When the window is rejected, dateTV keeps the text it had, just as it does today after a parse failure. The header then shows no false range. The publish button needs nothing extra. The time row refuses to open, timeTV stays empty, and verifParams keeps publishing disabled. The existing comment that this branch is the only way publishing can become enabled stays accurate.

For the starting date I add a second private helper that clamps a date into the accepted window. A date before minDate becomes a copy of minDate, a date after maxDate becomes a copy of maxDate, and anything in between is returned unchanged. It returns copies, not the field objects, so whatever the picker or the date listener does with the Date it gets cannot change minDate or maxDate. The click handler still sets mDate to new Date() on first use, as the comment on mDate promises. It then passes the clamped value to setSelectedDate through a local variable and does not overwrite mDate. A user who opens the picker and cancels therefore leaves mDate exactly as it is today. mDate changes only when the date listener receives a choice, and the picker's bounds already keep that choice inside the window.

Here are the two examples under both versions. First, start "2024-05-01 09:00:00" and end "2024-04-28 18:00:00", assuming the shared format accepts that shape. Today both parse, dateTV reads "活动时间:2024.05.01-2024.04.28", and tapping the time row opens a picker whose minimum is after its maximum. Afterwards minDate and maxDate stay null, dateTV is left alone, and tapping the time row shows the new invalid-window toast. Second, a valid window from May 1 to May 7 opened on April 20. Today the picker opens on April 20 with a May 1 minimum. Afterwards it opens on May 1 at the window's start time, and mDate itself still holds April 20 until the user picks something.

The comments need updating to match. The comment on minDate and maxDate now says a reversed window also leaves them null, and that the toast then explains the window is invalid. The mDate comment now says the picker opens on a clamped copy while mDate is left unchanged. The comment above the time-row check moves from "parsed" to "accepted", and the onSuccess comment describes the order check in place of the swallowed exception.

Callers elsewhere in the program are not affected. The date listener still assigns activity.mDate, sets the compound drawable on timeKeyTV and calls publishBtnEnable, all of which keep their names and visibility. Both new helpers are private. The only new text a user sees is the toast after a rejected window. The "not ready" toast stays word for word for the case it fits.

A test should pin down four things. A reversed window leaves both bounds null and shows the invalid-window toast on tap. A missing or unparseable end time does the same and never leaves minDate set by itself. An equal start and end is accepted. A current time before, inside or after a valid window gives a picker start date of minDate, the current time, or maxDate. It should also check that cancelling the picker leaves mDate equal to the value set on the first tap.

@@ -177,14 +177,17 @@
 
 	/**
 	 * Date selected in the picker. It starts as null, and the time-row click sets it to the
-	 * current time before the picker first opens.
+	 * current time before the picker first opens. The picker itself opens on a copy clamped into
+	 * the theme window, so a current time outside the window does not change mDate; only a choice
+	 * made in the picker does.
 	 */
 	public Date mDate = null;
 
 	/**
 	 * Allowed range for the picker, parsed from the theme's start and end times in onSuccess. They
-	 * stay null if the response is missing or cannot be parsed, and the time row then only shows a
-	 * toast.
+	 * are set together or not at all. They stay null if the response is missing, if either time is
+	 * empty or cannot be parsed, or if the end comes before the start. The time row then only
+	 * shows a toast, which says the window is invalid once the theme has loaded.
 	 */
 	private Date minDate = null;
 	private Date maxDate = null;
@@ -419,16 +422,24 @@
 			//选择开始结束时间
 			case R.id.nearby_item_time_llayout:
 				// The picker is bounded by the theme's dates, so it cannot open until onSuccess
-				// has parsed them.
+				// has accepted them. A theme that loaded with a missing, unparseable or reversed
+				// window gets its own message, because waiting will not make it ready.
 				if(minDate==null || maxDate==null){
-					ToastUtils.show(this, "开始时间和结束时间没有准备好");
+					if(themeMeetTagId != null){
+						ToastUtils.show(this, "主题活动时间无效，无法选择时间");
+					}else{
+						ToastUtils.show(this, "开始时间和结束时间没有准备好");
+					}
 					return;
 				}
 				if(mDate==null){
 					mDate = new Date();
 				}
+				// A theme that starts later or has already ended would otherwise open the picker
+				// on a date outside its own bounds.
+				Date pickerStart = clampToThemeWindow(mDate);
 				new DatePickerFragment.DatePickerBuilder(getSupportFragmentManager()).
-					setListener(listener).setSelectedDate(mDate).setMinDate(minDate)
+					setListener(listener).setSelectedDate(pickerStart).setMinDate(minDate)
 					.setMaxDate(maxDate).setShowTitle(true)
 					.setTheme(android.R.style.Theme_Holo_Light).build()
 					.show();
@@ -498,6 +509,24 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps the picker's starting date inside the accepted theme window. A date before minDate
+	 * gives a copy of minDate and a date after maxDate gives a copy of maxDate. Anything in
+	 * between is returned as it is. Callers must check that both bounds are set first.
+	 */
+	private Date clampToThemeWindow(Date date)
+	{
+		if (date.before(minDate))
+		{
+			return new Date(minDate.getTime());
+		}
+		if (date.after(maxDate))
+		{
+			return new Date(maxDate.getTime());
+		}
+		return date;
 	}
 
 	private boolean verifParams()
@@ -959,6 +988,26 @@
 		}
 	}
 
+	/**
+	 * Parses one of the theme's start or end times with the shared date-time format. A null,
+	 * empty or unparseable value gives null, not an exception, so onSuccess can reject the
+	 * whole window in one place.
+	 */
+	private Date parseThemeTime(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return CommonUtils.getDateTimeFormat().parse(value);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object request, Object response)
 	{
@@ -990,19 +1039,26 @@
 			urlOrPath = themeMeetTagModel.getTag_main_image();
 			themeMeetTagId = themeMeetTagModel.getTag_id()+"";
 			
-			try
-			{
-				// Start and end times are parsed with the shared date-time format. Any parse or
-				// null failure is swallowed, which leaves minDate and maxDate null and dateTV
-				// unchanged.
-				minDate = CommonUtils.getDateTimeFormat().parse(themeMeetTagModel.getStart_time());
-				maxDate = CommonUtils.getDateTimeFormat().parse(themeMeetTagModel.getEnd_time());
+			// Start and end times are parsed with the shared date-time format. The window is
+			// accepted only when both parse and the end is not before the start. An equal start
+			// and end is allowed. Otherwise minDate and maxDate are both left null and dateTV
+			// stays unchanged, so no reversed or half-parsed range reaches the picker.
+			Date startDate = parseThemeTime(themeMeetTagModel.getStart_time());
+			Date endDate = parseThemeTime(themeMeetTagModel.getEnd_time());
+			if (startDate != null && endDate != null && !endDate.before(startDate))
+			{
+				minDate = startDate;
+				maxDate = endDate;
 				// Only the date part is shown, in the pattern yyyy.MM.dd, as "活动时间:start-end".
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 				String dateStr = "活动时间:"+sdf.format(minDate)+"-"+sdf.format(maxDate);
 				dateTV.setText(dateStr);
-			} catch (Exception e)
-			{}
+			}
+			else
+			{
+				minDate = null;
+				maxDate = null;
+			}
 
 
 
